What is remembered for a trading type can mix the outcomes of different moments. A load that falls back to substitute data stores the text first and the reason afterwards, so a debug message built in between claims nothing went wrong. A clear landing in the same gap leaves behind an error with no info. A failed load also keeps the previous load's text beside the new error. Readers on any thread should only ever see the complete outcome of one load, and a failed load should keep no older text. Returned strings and error texts stay as they are.

The cache keeps one CollectInfoEntry per trading type, and that entry is a mutable record. putInfo fetches or creates it and assigns type, info, timestamp and errorInfo one after another; setErrorInfo fetches or creates it again and assigns errorInfo only. Loads of one type are serialized on the enum constant, so two writers of the same type do not collide. The trouble lies with everyone who is not a loader.

There are two such parties. The class comment says that getCollectInfo and buildDebugInfo read entries on the caller's thread, while refresh and clear requests run on a background HandlerThread. I also know that the login client uses all of these: it asks for the collect info, builds debug info, clears a type and requests a refresh. So a reader or a clear running while a load is finishing is an ordinary situation for this class.

The clearest case is CTP with substitute bytes after an exception. Today putInfo stores the text and resets errorInfo to the empty string, and only then does setErrorInfo write the reason. Suppose the encoded bytes are QUJD and the reason is some message E. Between the two calls the entry holds info "ClientSysInfo=QUJD" and errorInfo "", which is exactly what a clean success looks like. A debug message built at that moment has no error to report, although the data in use is the substitute.

UFX has the same gap, because it too calls putInfo and then setErrorInfo with whatever errorInfo ended up as. When the parts are joined from the fixed values, there is a short window in which the entry says success. In both loaders the order of the calls is deliberate, since putInfo wipes the error, and the comments have to explain that order. I take that as a sign that the two facts belong in one call.

A clear in the same window does something odder. Each of the two methods looks the entry up for itself. If the background thread removes the entry after putInfo, setErrorInfo finds nothing, creates a fresh entry and stores it with only the error filled in. The type has just been cleared, yet it now carries E with info null and timestamp 0. That state describes neither the load nor the clear.

The failure path mixes two loads even without a second thread. Take JSD collecting "abc" at time 1000000 and finding nothing at 1200000. At present the entry ends up with info "ClientSysInfo=abc", timestamp 1000000 and errorInfo "jsd info is empty". isValid rejects it, because 200000 is more than 180000, so the old text normally stays out of sight. But the timestamp comes from the wall clock: if that clock is set back to 1100000, the difference is 100000 and the old text counts as fresh again, next to an error saying there is none.

There is also plain visibility. The fields are neither final nor volatile, and a reader that reaches the entry without the type's lock has no guarantee about which of the assignments it sees, or in what order. A ConcurrentHashMap makes putting a new entry safe, but it does nothing for later writes to an object already in the map. On a reload of an expired entry, a new timestamp could in principle be seen together with the old info.

My answer is to make the entry an immutable snapshot and to store it once per load. putInfo takes info and errorInfo together, builds a complete CollectInfoEntry, puts it into infoMap in one step and returns info. Every loader path that records an outcome then ends in a single putInfo call, and setErrorInfo has no job left. With final fields and one put, a reader gets the whole previous entry, the whole new one, or none.

I consider having the readers and the clear take the type's lock instead. That would close the window, but buildDebugInfo would then wait behind a collector that may be slow, and a full clear would have to take the lock of every type in turn. It would also leave the mixed failure entry as it is. Volatile fields do not help either, because the problem is several writes that belong together, not a single late one.

With the change, the CTP example stores info "ClientSysInfo=QUJD" and errorInfo E in the same object, so no moment exists where the text is present and the reason is not. A clear that arrives before the put is followed by a complete entry, and one that arrives after it removes everything. The JSD example ends with info null, timestamp 1200000 and errorInfo "jsd info is empty"; isValid is false for it whatever the clock does, because empty info never counts.

One detail needs care: a successful load leaves errorInfo as the empty string today, not null. The CTP path has null there when nothing was thrown, and the JSD success path has no message to give. I let the constructor turn null into the empty string, so a debug message for a clean entry still starts from an empty string, and the loaders need not repeat that rule.

What the loaders return does not move. A success returns the text beginning with "ClientSysInfo=", and the failure branches return null, since putInfo hands back the info it was given. The messages "ctp info is empty", "jsd info is empty" and "dingdian info is empty" stay word for word. The timestamp is still taken as the outcome is recorded, so the three minutes run from the same point after a success. A failed load now gets a timestamp as well, which has no effect because its info is null.

Several comments lose their truth and have to follow. The class comment speaks of recording failure with setErrorInfo, the CTP and UFX paths explain why one call comes after the other, and the entry is described as a mutable record. I keep the type field, now final like the rest. The class keeps its name and its isValid method, and its constructor is private already, so I expect nothing outside this class to be affected.

A test should pin the recorded outcome rather than the timing. With a CTP collector that throws and substitute bytes available, the entry must hold both the text and the reason, and an entry object fetched before a reload must be unchanged after it. A JSD success followed, after expiry, by an empty result must leave info null and the error text set. A clean success must give an empty string as its error, not null. Those checks probably need stand-ins for the collectors, which are static calls, so some of them may have to run on a device.

@@ -5,7 +5,8 @@
  * fresh. getCollectInfo and buildDebugInfo read entries on the caller's thread and load on demand.
  * Refresh and clear requests are posted to a background HandlerThread, which loads or removes
  * entries. Loads for one type are serialized by locking on that type's enum constant. Each loader
- * records success with putInfo and failure with setErrorInfo.
+ * records its outcome, success or failure, with a single putInfo call, which replaces the type's
+ * entry as a whole, so readers never see parts of two loads mixed.
  */
 package unnamed;
 
@@ -263,21 +264,14 @@
                 CommonKt.logException(exception);
             }
         }
-        String info;
         if (collectInfo != null && collectInfo.length > 0) {
-            info =  "ClientSysInfo=" + Base643.encodeBytes(collectInfo, 2);
-            putInfo(WeituoYYBInfo.WtType.CTP, info);
-            // putInfo clears errorInfo, so the exception message is set after it; the entry then
-            // holds the fallback data together with the reason it was used.
-            if (!TextUtils.isEmpty(errorInfo)) {
-                setErrorInfo(WeituoYYBInfo.WtType.CTP, errorInfo);
-            }
-            return info;
+            // errorInfo is null unless the collector threw; in that case the entry holds the
+            // fallback data together with the reason it was used.
+            return putInfo(WeituoYYBInfo.WtType.CTP, "ClientSysInfo=" + Base643.encodeBytes(collectInfo, 2), errorInfo);
         }
         // Reached when neither the collector nor the asset gave bytes; this message replaces any
         // exception message.
-        setErrorInfo(WeituoYYBInfo.WtType.CTP, "ctp info is empty");
-        return null;
+        return putInfo(WeituoYYBInfo.WtType.CTP, null, "ctp info is empty");
     }
 
     private String loadJsdInfo() {
@@ -288,14 +282,10 @@
         } catch (Exception ex) {
             CommonKt.logException(ex);
         }
-        String info;
         if (!TextUtils.isEmpty(collectInfo)) {
-            info = "ClientSysInfo=" + collectInfo;
-            putInfo(WeituoYYBInfo.WtType.JSD, info);
-            return info;
-        }
-        setErrorInfo(WeituoYYBInfo.WtType.JSD, "jsd info is empty");
-        return null;
+            return putInfo(WeituoYYBInfo.WtType.JSD, "ClientSysInfo=" + collectInfo, null);
+        }
+        return putInfo(WeituoYYBInfo.WtType.JSD, null, "jsd info is empty");
     }
 
     private String loadUfxInfo() {
@@ -324,11 +314,9 @@
         }
         // Parts are joined as first^second^type, so this path always returns non-null info.
         final String info =  "ClientSysInfo=" + firstInfo + "^" + secondInfo + "^" + type;
-        putInfo(WeituoYYBInfo.WtType.UFX, info);
-        // Set after putInfo, so it ends as the empty string on success and as the message
-        // otherwise.
-        setErrorInfo(WeituoYYBInfo.WtType.UFX, errorInfo);
-        return info;
+        // errorInfo is the empty string on success and the message when the fixed values are used;
+        // it is stored in the same step as info.
+        return putInfo(WeituoYYBInfo.WtType.UFX, info, errorInfo);
     }
 
     /**
@@ -337,16 +325,13 @@
     private String loadDingdianInfo() {
         final DeviceResult init = DeviceInfo.getInstance(HexinApplication.getHxApplication()).getInfo(0, 0);
         final String firstInfo = init.getResult();
-        String info;
         // The result text must be non-empty; the RSA version and code returned with it are
         // appended after ^ separators.
         if (!TextUtils.isEmpty(firstInfo)) {
-            info = "ClientSysInfo=" + firstInfo + "^" + init.getRsaVersion() + "^" + init.getCode();
-            putInfo(WeituoYYBInfo.WtType.DINGDIAN, info);
-            return info;
-        }
-        setErrorInfo(WeituoYYBInfo.WtType.DINGDIAN, "dingdian info is empty");
-        return null;
+            final String info = "ClientSysInfo=" + firstInfo + "^" + init.getRsaVersion() + "^" + init.getCode();
+            return putInfo(WeituoYYBInfo.WtType.DINGDIAN, info, null);
+        }
+        return putInfo(WeituoYYBInfo.WtType.DINGDIAN, null, "dingdian info is empty");
     }
 
     /**
@@ -365,46 +350,34 @@
     }
 
     /**
-     * put info
+     * Records the outcome of one load and returns info, so that a loader can end with this call.
      * @param type
-     * @param info
-     */
-    private void putInfo(WeituoYYBInfo.WtType type, String info) {
-        // Creates the entry on first use; each success resets the timestamp and clears any earlier
-        // error text.
-        CollectInfoEntry entry = infoMap.get(type);
-        if (entry == null) {
-            entry = new CollectInfoEntry();
-            infoMap.put(type, entry);
-        }
-        entry.type = type;
-        entry.info = info;
-        entry.timestamp = System.currentTimeMillis();
-        entry.errorInfo = "";
-    }
-
-    private void setErrorInfo(WeituoYYBInfo.WtType type, String errorInfo) {
-        // Leaves info and timestamp as they were, so an entry first created here has empty info
-        // and counts as invalid.
-        CollectInfoEntry entry = infoMap.get(type);
-        if (entry == null) {
-            entry = new CollectInfoEntry();
-            infoMap.put(type, entry);
-        }
-        entry.errorInfo = errorInfo;
-    }
-
-    /**
-     * A mutable record for one type: putInfo and setErrorInfo write its fields, and the manager
-     * reads them directly.
+     * @param info the collected text, or null when the load produced nothing
+     * @param errorInfo why the load failed or fell back, or null when there is nothing to report
+     */
+    private String putInfo(WeituoYYBInfo.WtType type, String info, String errorInfo) {
+        // The entry is complete before it is stored, and nothing of the earlier entry is kept, so
+        // a reader or a clear on another thread meets either the old outcome or the new one.
+        infoMap.put(type, new CollectInfoEntry(type, info, errorInfo));
+        return info;
+    }
+
+    /**
+     * An immutable snapshot of one load for one type. putInfo replaces the whole entry, and the
+     * manager reads the fields directly.
      */
     class CollectInfoEntry {
-        private WeituoYYBInfo.WtType type;
-        private String info;
-        private long timestamp;
-        private String errorInfo;
-
-        private CollectInfoEntry() {
+        private final WeituoYYBInfo.WtType type;
+        private final String info;
+        private final long timestamp;
+        private final String errorInfo;
+
+        private CollectInfoEntry(WeituoYYBInfo.WtType type, String info, String errorInfo) {
+            this.type = type;
+            this.info = info;
+            this.timestamp = System.currentTimeMillis();
+            // No error is always the empty string, never null.
+            this.errorInfo = errorInfo == null ? "" : errorInfo;
         }
 
         /**
@@ -412,7 +385,7 @@
          * @return
          */
         public boolean isValid() {
-            // 3 * 60 * 1000 = 180000 ms since the last putInfo. An entry with empty info does not
+            // 3 * 60 * 1000 = 180000 ms since this entry was built. An entry with empty info does not
             // count as valid.
             return !TextUtils.isEmpty(info) && (System.currentTimeMillis() - timestamp) <= 3 * 60 * 1000;
         }
